Code that needs to know whether one option was ticked in a multiple-choice answer has to fetch the whole array and search it, handling a missing array itself. Let an answer be asked directly about a single option, matching complete options only and leaving stored answers untouched.

A multiple-choice answer is kept in resposta as one semicolon-separated string, and getMultiplasRespostas gives the tokens back as a String array. It returns null when the question is not MULTIPLA_ESCOLHA or resposta is blank. Anyone interested in a single option therefore has to null-check that array and loop over it. The tempting shortcut, a contains on resposta, is wrong: for "1;12" it says that "2" is ticked.

I want the question answered next to the code that knows the separator, so I add isOpcaoMarcada, which walks the tokens from getMultiplasRespostas and compares each with equals. Going through that getter keeps one rule for what counts as a multiple-choice answer. I take the option as a String because those tokens are raw text and need no parsing to be compared. An int parameter would suit numeric options only, and the String array setter accepts any text.

With resposta "1;12" on a MULTIPLA_ESCOLHA question, a caller today gets the array ["1", "12"] and has to search it. With the new method "1" and "12" give true and "2" gives false. If resposta is blank, or the question is of another type, the getter gives null and the method gives false. A null option also gives false, since no token from split is null. The comparison is exact, so "01" does not match "1". The question still has to be set on the answer, because the getter reads its option type without a guard, and the new method fails in the same way if it is absent.

The array getter keeps its body and the format of resposta does not change, so existing callers are unaffected. The class comment describes the multi-answer accessors, so it should mention the new check too. A test should pin down the "1;12" case with "2", a blank answer, and a question whose type is not MULTIPLA_ESCOLHA.

@@ -3,8 +3,9 @@
  * question it answers. The raw columns PERICIARESPOSTA and PERGUNTA_ID are written from the id
  * fields; the associations on them are read-only. A multiple-choice answer is stored as one
  * semicolon-separated string in resposta. The multi-answer accessors convert that string to and
- * from int or String arrays, and the getters read the question's option type. Both queries fetch
- * the question along with the answer.
+ * from int or String arrays, and isOpcaoMarcada tells whether one option is in it. The getters and
+ * isOpcaoMarcada read the question's option type. Both queries fetch the question along with the
+ * answer.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -166,6 +167,23 @@
             return resposta.split(";");
         }
         return null;
+    }
+
+    /**
+     * Has the same preconditions as getMultiplasRespostas and gives false where that returns null.
+     * Options are compared whole: in "1;12", "1" and "12" are marked and "2" is not.
+     */
+    public boolean isOpcaoMarcada(String opcao) {
+        String[] marcadas = getMultiplasRespostas();
+        if (marcadas == null) {
+            return false;
+        }
+        for (int i = 0; i < marcadas.length; i++) {
+            if (marcadas[i].equals(opcao)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMultiplasRespostas(String[] multiplaResposta) {
